When an environment name matches nothing, resolving it silently yields QAEnvironment. A misspelled production name therefore sends analytics to QA, and the caller has no sign of it. Callers should be able to learn, while resolving, that a name was not recognised and what that name was. They should also be able to check a name beforehand. Existing calls must keep their results.

resolve maps a name to an analytics environment, ignoring case. Any input that matches no branch ends in the fallback, which sets cursorB and returns QAEnvironment. Nothing else happens there, so the return value is the only information the caller gets. A caller could compare the result with QAEnvironment, but that ties it to the current choice of fallback and has to be repeated wherever resolve is used. The fallback branch already knows that nothing matched, so the information should come from there.

I add a second parameter to resolve, onUnrecognized, a function that receives the name and does nothing by default. Throwing for unknown names would be stricter, but it would break callers that rely on the fallback today. A separate list of known names would have to be kept in step with the branches by hand. With the callback, the branches remain the only definition of what counts as known. I mark resolve with JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled.

Some callers probably want to validate a configured name before they use it. For them I add isRecognized, which starts from true, calls resolve with a callback that sets the flag to false, and returns the flag. It cannot disagree with resolve, because it runs the same matching. The cost is that checking a name and then resolving it does the matching twice, so a caller that needs both answers should pass the callback instead.

Take "Prodution" as an example, assuming no branch matches it. At present resolve returns QAEnvironment and cursorB becomes 125, since cursorA is 0. With the change both of these stay the same, but onUnrecognized also receives "Prodution", and isRecognized gives false. The callback gets the environment argument itself and not a lowercased form, because the original spelling is easier to find in a configuration. An empty string also reaches the fallback according to the comment there, so it is reported as an empty string. A name that does match a branch never reaches the callback, and isRecognized gives true for it.

One case could surprise a caller: a name that is meant to select QA is reported as well if no branch matches it, because QAEnvironment is then still reached through the fallback. I state this in the comment on resolve. The callback runs after cursorB is set, and an exception it throws leaves resolve, which lets a strict caller reject unknown names. Tests should pin down that an unmatched name returns QAEnvironment and calls the callback exactly once with the original spelling, and that a matched name in mixed case does not call it. They should also check that the one-argument call returns the same environment as before.

@@ -86,8 +86,14 @@
             keyOffset = 52
         }
 
-        /* Maps an environment name, ignoring case, to its analytics environment */
-        fun resolve(environment:String):AnalyticsEnvironment
+        /*
+         * Maps an environment name, ignoring case, to its analytics environment. When no branch
+         * matches, onUnrecognized is called once with the name before QAEnvironment is returned; an
+         * exception it throws leaves resolve. A name meant to select QA is reported too unless a
+         * branch matches it, because QAEnvironment is reached only as the fallback.
+         */
+        @JvmOverloads
+        fun resolve(environment:String, onUnrecognized:(String) -> Unit = {}):AnalyticsEnvironment
         {
             // cursorB is set to 105 on entry and later overwritten with 45 for the last custom
             // branch or 125 for the fallback, each from cursorA 0 modulo 128.
@@ -130,8 +136,23 @@
                 QAEnvironment.also {
                 // Any input that matches no branch, including an empty string, yields
                 // QAEnvironment.
-                cursorB = (cursorA + 125).rem(128)  }
-            }
+                cursorB = (cursorA + 125).rem(128)
+                // The name is passed on as the caller wrote it, not lowercased, so that a
+                // misspelling can be found again where it was configured.
+                onUnrecognized(environment)  }
+            }
+        }
+
+        /*
+         * Tells whether resolve has a branch for this name, as opposed to falling back to
+         * QAEnvironment. It runs the same matching as resolve, so the two always agree; a caller
+         * that needs the environment as well should pass onUnrecognized to resolve instead.
+         */
+        fun isRecognized(environment:String):Boolean
+        {
+            var recognized = true
+            resolve(environment) { recognized = false }
+            return recognized
         }
 
         /* Decodes an encoded string into result[0] */
